A choose row can be painted in a specific mode through setCurrentDarkMode, independent of the app theme. The row forgets that choice at once: a later setTextEnable call colours the title from darkUtils again. When the given mode differs from the app theme, the title then carries one theme's colour on the other theme's background and can become hard to read. A row painted in a given mode should keep that mode's title colours whenever the title is enabled or disabled. Calling setDarkMode should still put the whole row back on the app theme.

The row has two ways to be painted. setDarkMode takes the background, title colour and divider colour from darkUtils and ignores its own flag. setCurrentDarkMode takes the mode as an argument and picks drawable and colour resources directly. Each is consistent at the moment it runs, because each touches the background, the divider and the title together.

The problem lies in what happens between full repaints. setTextEnable stores the flag and then always asks darkUtils for the primary or disabled text colour. Nothing in the class records that the row was last painted by setCurrentDarkMode. The call therefore assumes that the app theme is on screen, even when the background and divider come from an explicitly chosen mode.

Take a row where darkUtils currently supplies light-theme colours and a caller runs setCurrentDarkMode(true). The background becomes ripple_bg_dark, the divider colorProfileDecLineDark and the title colorTextPrimaryWhite. If the caller then runs setTextEnable(false), the title gets darkUtils.getDisabledTextColor(), which is presumably a dark, faded colour meant for a light background. The title is then dark on dark. The colour that belongs there is colorTextPrimaryWhiteAlpha60, which setCurrentDarkMode would have chosen if the flag had been set first.

So the result depends on call order. setTextEnable(false) followed by setCurrentDarkMode(true) gives the right title, while the reverse order gives the wrong one. Re-enabling has the same fault: setTextEnable(true) on that dark row applies darkUtils.getPrimaryTextColor() instead of colorTextPrimaryWhite. A setter for one property should not quietly undo part of another setter's work.

The view is used as itemDarkMode on the dark mode screen and as the root of the language item. The dark mode screen is the likeliest place for a row to show a mode that differs from the app theme, at least briefly. Whether a caller there toggles the title after choosing the mode still has to be checked, but the view should be right in either order.

The smallest remedy is a nullable Boolean that holds the chosen mode, with a branch in setTextEnable. That works, but it puts another copy of the four title colour names next to the copy in setCurrentDarkMode, or else forces a helper that has to understand a three-valued flag. The two methods already describe the same three jobs with two colour sources, so I prefer to model that directly.

I therefore give the row a small private RowTheme interface with three operations: paint the background, paint the title for a given enabled state, and paint the divider. AppRowTheme implements it with darkUtils, and FixedRowTheme implements it with the resources for a given darkMode. The row holds the current one in rowTheme. Each colour choice then exists once, and setTextEnable needs no branch because it simply asks the current theme to paint the title.

The operations paint instead of returning colours. An interface that returned values would have to spell out the types that darkUtils hands back, and the row has no other use for those values. Both implementations are inner classes, so they can reach binding and call darkUtils, getDrawable and getColorInView in the scope of the view, just as the methods do today.

The starting value of rowTheme is AppRowTheme. A row on which nobody has called setCurrentDarkMode must behave as it does now, and today setTextEnable on such a row reads darkUtils. AppRowTheme also reads darkUtils each time it paints and stores nothing, so calling setTextEnable after an app theme change still refreshes the title with the new colours.

I have to decide what setDarkMode does to a row with a chosen mode. Today it overwrites all three parts with darkUtils colours, and callers may rely on that to bring a row back in line with the app. I keep that meaning: setDarkMode makes AppRowTheme current again and repaints. The chosen mode therefore lasts until the next setDarkMode call, or until another setCurrentDarkMode call replaces it. Making it survive setDarkMode would change what theme dispatch does to the row, and nothing here calls for that.

Both public methods then reduce to choosing a theme and handing it to applyRowTheme, which stores it and paints all three parts with the remembered textEnabled. setDarkMode currently paints the title before the divider, while setCurrentDarkMode paints it last. The three calls affect different views and do not depend on each other, so one shared order gives the same picture.

Signatures stay as they are, including the unread flag on setDarkMode, which its comment still has to mention. The resource names and the darkUtils calls carry over unchanged, so a single call to either method produces the same colours as before. The only difference a caller can notice is the title colour that setTextEnable applies after setCurrentDarkMode. That is the intended difference, and it is invisible when the two themes resolve to the same colours.

Several comments need to follow. The one in setTextEnable says that colours come from darkUtils at call time, which is no longer true for a row with a chosen mode. The setDarkMode comment credits setTextEnable with reapplying the title colour, and that job moves to applyRowTheme. The header describes the two paths but should also say that the last one used governs later title colours.

A test should make darkUtils supply light colours, call setCurrentDarkMode(true) and then setTextEnable(false), and expect colorTextPrimaryWhiteAlpha60 on the title, then colorTextPrimaryWhite after setTextEnable(true). The mirrored case with setCurrentDarkMode(false) under a dark app theme should give the colorTextPrimaryBlackAlpha60 and colorTextPrimaryBlack colours. A third case should call setDarkMode afterwards and check that the title, background and divider come from darkUtils again, and that a further setTextEnable call still follows darkUtils. A row that never saw setCurrentDarkMode should be covered too, since that is the behaviour that must not move.

@@ -3,9 +3,10 @@
  * attributes set the icon, title and divider visibility at construction. The icon is hidden unless
  * an icon attribute or an explicit icon-visibility attribute was processed. Two paths repaint the
  * row for theme changes: setDarkMode takes colours from darkUtils, and setCurrentDarkMode picks
- * resources from the given flag. Both reuse the stored textEnabled, so an enabled or disabled
- * title keeps its colour. setItemSelcted and setTextEnable update the stored flag and the view
- * together.
+ * resources from the given flag. The path used last is remembered in rowTheme, so a later
+ * setTextEnable colours the title to match the background that is on screen. Both reuse the stored
+ * textEnabled, so an enabled or disabled title keeps its colour. setItemSelcted and setTextEnable
+ * update the stored flag and the view together.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -25,6 +26,18 @@
 
 class AppItemChooseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context,attrs,defStyleAttr),IThemeView ,IThemeExclude{
     /**
+     * One source of colours for the row. Each part can be painted on its own, so a change to the
+     * title does not need a full repaint.
+     */
+    private interface RowTheme {
+        fun paintBackground()
+
+        fun paintTitle(enabled: Boolean)
+
+        fun paintDecLine()
+    }
+
+    /**
      * Inflated and attached to this layout; all colour and visibility changes go through this
      * binding.
      */
@@ -33,6 +46,11 @@
      * Remembered so each theme repaint can reapply the enabled or disabled title colour.
      */
     private var textEnabled = true
+    /**
+     * The theme that painted the row last. It follows the app theme until setCurrentDarkMode
+     * chooses a mode, and setDarkMode puts it back.
+     */
+    private var rowTheme: RowTheme = AppRowTheme()
     /**
      * Read back by isItemSelected. After construction only setItemSelcted changes it, and that
      * call also drives the arrow.
@@ -86,13 +104,11 @@
         itemSelected = true
     }
     /**
-     * The darkMode flag is not read; colours come from darkUtils. setTextEnable reapplies the
-     * title colour so a disabled title stays disabled-coloured.
+     * The darkMode flag is not read; colours come from darkUtils. This also ends a mode chosen
+     * through setCurrentDarkMode, so the row follows the app theme again.
      */
     override fun setDarkMode(darkMode: Boolean) {
-        binding.clRoot.background = darkUtils.getRippleBackground()
-        setTextEnable(textEnabled)
-        binding.vDecLine.setBackgroundColor(darkUtils.getDecLineColor())
+        applyRowTheme(AppRowTheme())
     }
 
     @Suppress("Unused")
@@ -102,16 +118,11 @@
 
     /**
      * This takes the mode directly instead of asking darkUtils, but it still honours
-     * textEnabled when picking the title colour.
+     * textEnabled when picking the title colour. The row keeps this mode until the next call to
+     * this method or to setDarkMode.
      */
     fun setCurrentDarkMode(darkMode:Boolean){
-        binding.clRoot.background = getDrawable(if (darkMode)R.drawable.ripple_bg_dark else R.drawable.ripple_bg_white)
-        binding.vDecLine.setBackgroundColor(getColorInView(if (darkMode) R.color.colorProfileDecLineDark else R.color.colorProfileDecLine))
-        if (textEnabled) {
-            binding.tvTitle.setTextColor(getColorInView(if (darkMode) R.color.colorTextPrimaryWhite else R.color.colorTextPrimaryBlack))
-        }else{
-            binding.tvTitle.setTextColor(getColorInView(if (darkMode) R.color.colorTextPrimaryWhiteAlpha60 else R.color.colorTextPrimaryBlackAlpha60))
-        }
+        applyRowTheme(FixedRowTheme(darkMode))
     }
 
     fun setItemSelcted(select:Boolean){
@@ -123,9 +134,10 @@
 
     fun setTextEnable(enable :Boolean){
         textEnabled = enable
-        // Colours come from darkUtils at call time, so calling this again after a theme change
-        // also refreshes the title.
-        binding.tvTitle.setTextColor(if (enable) darkUtils.getPrimaryTextColor() else darkUtils.getDisabledTextColor())
+        // Uses the theme that painted the background, so the title always matches it. While the
+        // row follows the app theme, calling this again after a theme change also refreshes the
+        // title.
+        rowTheme.paintTitle(enable)
     }
 
     fun setTitle(title:CharSequence?){
@@ -136,4 +148,52 @@
     fun getTitle() : CharSequence?{
         return binding.tvTitle.text
     }
+
+    /**
+     * Remembers the theme for later title changes and repaints the whole row with it.
+     */
+    private fun applyRowTheme(theme: RowTheme){
+        rowTheme = theme
+        theme.paintBackground()
+        theme.paintTitle(textEnabled)
+        theme.paintDecLine()
+    }
+
+    /**
+     * Follows the app theme. darkUtils is asked on every paint, so no colour goes stale here.
+     */
+    private inner class AppRowTheme : RowTheme {
+        override fun paintBackground() {
+            binding.clRoot.background = darkUtils.getRippleBackground()
+        }
+
+        override fun paintTitle(enabled: Boolean) {
+            binding.tvTitle.setTextColor(if (enabled) darkUtils.getPrimaryTextColor() else darkUtils.getDisabledTextColor())
+        }
+
+        override fun paintDecLine() {
+            binding.vDecLine.setBackgroundColor(darkUtils.getDecLineColor())
+        }
+    }
+
+    /**
+     * Shows the given mode, whatever the app theme is.
+     */
+    private inner class FixedRowTheme(private val darkMode: Boolean) : RowTheme {
+        override fun paintBackground() {
+            binding.clRoot.background = getDrawable(if (darkMode)R.drawable.ripple_bg_dark else R.drawable.ripple_bg_white)
+        }
+
+        override fun paintTitle(enabled: Boolean) {
+            if (enabled) {
+                binding.tvTitle.setTextColor(getColorInView(if (darkMode) R.color.colorTextPrimaryWhite else R.color.colorTextPrimaryBlack))
+            }else{
+                binding.tvTitle.setTextColor(getColorInView(if (darkMode) R.color.colorTextPrimaryWhiteAlpha60 else R.color.colorTextPrimaryBlackAlpha60))
+            }
+        }
+
+        override fun paintDecLine() {
+            binding.vDecLine.setBackgroundColor(getColorInView(if (darkMode) R.color.colorProfileDecLineDark else R.color.colorProfileDecLine))
+        }
+    }
 }
